Support conversations carry a store tag, but only two stores are ever recognised: an install from the Amazon store is tagged "amazon", and every other installer is tagged "google". Builds shipped through another Android market therefore reach support agents labelled as Google installs, and a caller who supplies that market's tag gets "google" added beside it.

Let the host app list further stores under the config key `csdk.gluCustomerSupport.storeTags`, as strings of the form `installer.package=tag`. A listed tag passed by the caller should count as the store tag. Unusable entries are skipped and logged. Without the setting, tags stay as they are.

The store tag is decided in `getStore`, which takes the installer package name and compares it with one constant. If it equals "com.amazon.venezia" the answer is "amazon", and everything else, null included, is "google". That is a sound default for an app shipped through two stores, but it states something false as soon as a build goes out through a third one. The wrong value is not marked as a guess either: it looks exactly like a genuine Google install.

There is a second half to the problem in `updateTags`. The installer lookup is skipped only when the collected set already contains "google" or "amazon". So a host app that knows it was built for another market and passes that market's tag does not escape the wrong label; it gets its own tag and "google" together. Fixing only the lookup would leave this case partly broken, because the two places have to agree on which tags are store tags.

Take an installer of "com.example.market" and no caller tags. Under the present lines the comparison fails and the set receives "google". With the entry "com.example.market=market" configured, the map lookup finds "market" and the set receives that instead. Now take the same configuration with a caller tag "Market". It is lowercased to "market" on its way into the set; today neither literal is found, so the result is "market" plus "google". With the new condition the set shares an element with the configured tags, the lookup is skipped, and "market" is the only store tag.

I want this in configuration rather than as more constants in the comparison. Which markets an app is shipped through is known to the host app, and it differs from title to title, so a hard-coded list would need a library release for each new market. The constructor already reads the LTV thresholds as a list from the same config map, with a default passed alongside, so a list of stores fits the pattern that is there and needs no new way of reading settings.

A nested map from installer to tag would be the more obvious shape. I see `ConfigUtil.getList` in use right beside the place where I need it, and I would have to check whether the helper offers anything for maps. A list of "installer.package=tag" strings avoids that question, is easy to write in any config format, and splits unambiguously, since an Android package name cannot contain an equals sign. I split at the first one, so any later equals sign simply belongs to the tag.

Another option is to let subclasses override `getStore`, which is protected already. That would put the knowledge in the wrong layer, though: a subclass integrates a support backend and has no more idea than the base class where the app was installed from. It would also leave the condition in `updateTags` unaware of the additional tags. Turning the list into a map once at construction and consulting it in both places keeps the two in step.

The map starts with the existing Amazon pair, and configured entries are put in afterwards. With nothing configured, the lookup therefore gives the same answers as the comparison does: "com.amazon.venezia" gives "amazon", any other name gives "google". A null installer also still gives "google", because a `HashMap` accepts a null key in `get` and returns null for one it does not hold. An entry for the Amazon installer replaces the built-in pair, and if an installer is listed twice the later entry wins, which is ordinary map behaviour and seems a reasonable reading of a list.

In the condition I keep the two literal checks and add `Collections.disjoint` over the map's values. The literals cannot be dropped in favour of the map alone: "google" is the fallback and is not necessarily a value in it, and "amazon" would vanish from the values if someone remapped that installer. Keeping them means a caller passing either of those tags today still suppresses the lookup, whatever the configuration says.

Case needs care. Caller tags are lowercased before they enter the set, so a configured tag such as "Market" would never match unless it is lowercased as well. I do that while parsing, with the same `toLowerCase` call used for caller tags, and it also keeps the outgoing set uniformly lowercase. The installer name is only trimmed, because package names are case sensitive and must match exactly what the package manager returns.

Bad entries should not stop customer support from starting. A value that is not a string, a string without an equals sign, or one with nothing on either side of it is logged and skipped, and the remaining entries still count. Parsing happens in the constructor, so the debug flag and log name have to be assigned before that point for the message to come out properly; I place the new read after the threshold list, where that is probably already so, but it is worth confirming.

One consequence belongs in the comments: a configured tag is treated as a store tag wherever it comes from. If someone maps a market to a general word that callers also use for something else, passing that word suppresses the lookup. That follows from the wanted behaviour and is the configurer's choice, so I do not try to guard against it. The Helpshift implementation calls `getMetadata` and receives the pair of map and set; its signature does not change, so that call needs no adjustment.

Tests should pin down the unconfigured results first: the Amazon installer, some unknown installer and null. Then a configured installer gives its tag, a mixed-case caller tag that matches a configured one leaves no "google" in the set, and an installer missing from the list still falls back to "google". A last case feeds a number, "novalue", "=tag" and "com.example.market=" along with one good entry, and checks that only the good one takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the customer-support implementations: the constructor resolves the host Activity
- * once and reads the debug flag and ascending LTV thresholds from the config map, and init and
+ * once and reads the debug flag, ascending LTV thresholds and installer-to-store tags from the
+ * config map, and init and
  * destroy pass lifecycle events to the optional event handler. Subclasses call getMetadata to turn
  * caller metadata and tags into an outgoing pair. The first part is a metadata map filled with
  * stored identity values. The second is a lowercase tag set holding a store tag and, when an ltv
@@ -23,6 +24,7 @@
 import csdk.glucustomersupport.util.StringStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,10 @@
     //
     private List<Object> ltvTiers;
 
+    // Installer package name to lowercase store tag. Installers that are not in here count as
+    // "google".
+    private Map<String, String> storeTags;
+
     //
     // Utils
     //
@@ -69,6 +75,10 @@
         // Entries are cast to Number in updateTags and scanned in order, so a configured list must
         // hold ascending numbers.
         ltvTiers = ConfigUtil.getList(config, "csdk.gluCustomerSupport.ltvTiers", Arrays.<Object>asList(0.01D, 50.0D, 100.0D, 500.0D, 2000.0D, 10000.0D, 25000.0D, 50000.0D));
+
+        // Optional further stores, each written as "installer.package=tag". Without them only the
+        // "amazon" and "google" tags are known.
+        storeTags = parseStoreTags(ConfigUtil.getList(config, "csdk.gluCustomerSupport.storeTags", Arrays.<Object>asList()));
 
         // Stays 0 until a call to getMetadata carries a usable ltv.
         tier = 0;
@@ -161,8 +171,12 @@
                     set.add(string.toLowerCase());
             }
 
-        // A caller tag such as "Amazon" becomes "amazon" and suppresses the installer lookup.
-        if (!set.contains("google") && !set.contains("amazon"))
+        // A caller tag such as "Amazon" becomes "amazon" and suppresses the installer lookup, and
+        // so does any configured store tag. The two literals are checked on their own because the
+        // configured values need not contain them.
+        if (!set.contains("google")
+            && !set.contains("amazon")
+            && Collections.disjoint(set, storeTags.values()))
             set.add(getStore());
 
         if (ltv != null) {
@@ -227,6 +241,39 @@
     }
 
     // store
+    /**
+     * Each entry reads "installer.package=tag", for example "com.example.market=market". Entries
+     * that are not strings, or that lack the installer or the tag, are logged and skipped. When an
+     * installer is listed twice, the later entry wins.
+     */
+    private Map<String, String> parseStoreTags(List<Object> entries) {
+        final Map<String, String> map = new HashMap<String, String>();
+
+        // Known without any config; an entry for the same installer replaces it.
+        map.put("com.amazon.venezia", "amazon");
+
+        for (final Object entry : entries) {
+            final String string = toString(entry);
+            final int separator = string == null ? -1 : string.indexOf('=');
+            if (separator < 0) {
+                log("m", "store tag ignored", "entry", entry);
+                continue;
+            }
+
+            // Tags are lowercased like the caller tags they are compared with; package names are
+            // case sensitive and stay as written.
+            final String installer = string.substring(0, separator).trim();
+            final String tag = string.substring(separator + 1).trim().toLowerCase();
+            if (installer.length() == 0 || tag.length() == 0) {
+                log("m", "store tag ignored", "entry", entry);
+                continue;
+            }
+
+            map.put(installer, tag);
+        }
+        return map;
+    }
+
     protected String getStore() {
         final PackageManager packageManager = mActivity.getPackageManager();
         try {
@@ -238,9 +285,10 @@
                     ? packageManager.getInstallSourceInfo(info.packageName).getInstallingPackageName()
                     : packageManager.getInstallerPackageName(info.packageName);
 
-            // Any installer other than the Amazon store, including null, counts as "google".
-            return "com.amazon.venezia".equals(installer)
-                    ? "amazon"
+            // Any installer without a store tag of its own, including null, counts as "google".
+            final String store = storeTags.get(installer);
+            return store != null
+                    ? store
                     : "google";
         }
         catch (Exception e) {
